The main menu tests check only half of several rules. The volume test proves the 100 ceiling but never the floor at 0. The sound test leaves the sound switched the other way, so later tests depend on run order. The help pages are scrolled down but never back up. The pause test only shows that DOWN is ignored on the main menu: it never shows FIRE being ignored, UP wrapping, or a pause on a side screen. Each of these rules should be pinned, and every test should leave the sound and volume as it found them.

The file drives the game's menus through key presses. It opens screens by index with Midlet.open, presses keys, and waits on shared state such as SoundManager.requestVolume[0], SoundManager.enabled, GameBase.paused and the main menu's focusIndex. Every test starts from Midlet.toMainMenu() and ends by going back there, but that helper resets the screens and not necessarily the sound settings. That matters for what the tests leave behind.

The options test steps the volume from 100 to 90 and then presses RIGHT twice. It waits for 100, which shows that the top is clamped. Nothing checks the other end. A volume that goes down to -10, or wraps, would pass every test here. The same test then presses FIRE on the sound line and checks that SoundManager.enabled and PoolStarGame.soundOn both flip. It never flips them back, so the next test runs with the sound in the opposite state. A second run in the same JVM also starts from the other side. The test copes with that because it reads `on` first, but any future test that expects the sound on at the start would depend on the run order.

For the sound, the cheapest fix follows the test's own pattern: press FIRE a second time. Then wait until both flags equal `on` again and confirm the volume is still 100. This also shows that the switch is a true toggle in both directions, not a one-way latch. I prefer this to restoring the fields by assignment from the test. Setting SoundManager.enabled directly would bypass the screen and could leave PoolStarGame.soundOn out of step. Going through the key keeps both in the state the game itself produces.

For the floor I want a separate test rather than a longer options test, so a failure names its cause. It opens item 2, presses DOWN onto the volume line and checks the starting 100. It then presses LEFT eleven times. Ten presses reach 0, and the eleventh is the one that must be absorbed. Waiting for 0 already fails if the value ends at -10. Catching a stuck value is harder, because the test cannot wait for something not to change. So I borrow the trick the existing comment uses at the top, a move in the opposite direction. One RIGHT from a clamped 0 gives 10. From an unclamped -10 it would give 0, and the wait for "volume 10" would time out. Nine more RIGHTs bring the volume back to 100 before BACK, so this test also leaves the state as it found it.

Under the present code nothing exercises 100 minus eleven steps at all. With the new test, the sequence is 100, then 0 after eleven LEFTs, then 10, then 100. A broken floor shows up as either -10 or a failed wait on 10.

The help pages are checked only for movement: after holding DOWN for 600 ms, page.menu.scrollY is not 0. That says nothing about the page coming back, or about UP running past the top. I add a hold of UP for 1200 ms, twice as long as the DOWN hold, and then require scrollY to equal exactly 0. If the scroll speed is the same both ways, the extra time pushes against the top edge. An unclamped page would end below zero, and a page that ignores UP would keep its non-zero offset. The existing assertNotEquals stays, so the check is only sharpened. The loop still calls Midlet.back() afterwards and expects the help screen.

The pause test hides and shows the canvas, waits for GameBase.paused, and presses DOWN. It then asserts focusIndex right away. The press is probably handled before Midlet.press returns, since the test relies on that. I keep that pattern and add FIRE while paused, asserting that ScreenManager.currentScreen is still PoolStarGame.mainMenu. A paused game that still opened the focused item would be a worse bug than a moving focus. The comment at the head of the test only speaks of DOWN, so I extend it to name FIRE as well.

The end of the pause test proves wrapping in one direction only: (focus + 1) % 6 after one DOWN. I add two UPs. The first returns to focus and the second lands on (focus + 5) % 6. With the focus at 0 after toMainMenu, the present lines give 1 after DOWN. The new lines go on to 0 and then 5, which is the backward wrap past the first item. The modular form keeps the assertion right even if toMainMenu leaves the focus elsewhere.

Pause is only tested on the main menu, yet a hidden canvas can happen on any screen. I add a test that opens the options, moves to the volume line and pauses there. While paused, LEFT must leave the volume at 100 and the options must stay current. After '5' resumes the game, LEFT must step to 90, which proves the focus on the volume line survived the pause. RIGHT then restores 100 before BACK. I put this test next to the about test rather than at the end. It sits with the other side screens, and the file's order does not affect JUnit's run order anyway.

An alternative would be to fold the pause-in-options checks into the existing pause test by opening options after resuming. That would mix two screens in one test and make a failure harder to read. It would also leave the main-menu pause test no longer ending on the main menu with its focus assertion last.

Two edge cases need care. First, '5' must only resume and not act as FIRE on the focused line. On the main menu the existing test shows that it does not open anything. In the options the focus is on the volume line, not the sound line, when '5' is pressed, so it would not toggle the sound. The sound restore in the first test cannot notice such a leak, since that test never presses '5'. Second, every new test must leave the volume at 100 and the sound unchanged. Both new volume tests finish with a wait on 100, and the options test now finishes with the sound back at `on`.

Finally, the header comment describes the shared contract of the file, so it gains a sentence. Tests that touch the volume or the sound switch put them back before leaving, so the tests can run in any order. Nothing outside the test file changes. No check is dropped or relaxed, and every call uses only the helpers and fields the file already uses, in the same way.

@@ -2,6 +2,8 @@
  * Drives the main menu's side screens with key presses; before each test the game is brought back
  * to the idle main menu, and each test returns there with BACK. Midlet.open picks a menu item by
  * index and waits for the screen behind it, so the indexes below must match the menus' item order.
+ * Tests that change the volume or the sound switch put them back (volume 100, sound as found) before
+ * they leave, so the tests may run in any order.
  */
 package app.game;
 
@@ -41,6 +43,32 @@
         // leaves the volume as it was.
         Midlet.waitFor("the sound switched", () -> SoundManager.enabled == !on && PoolStarGame.soundOn == !on);
         assertEquals(100, SoundManager.requestVolume[0]);
+        // A second FIRE switches it back, so the next test starts with the sound as this one found it.
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitFor("the sound switched back", () -> SoundManager.enabled == on && PoolStarGame.soundOn == on);
+        assertEquals(100, SoundManager.requestVolume[0]);
+        assertSame(options, ScreenManager.currentScreen);
+        Midlet.back();
+        assertSame(PoolStarGame.mainMenu, ScreenManager.currentScreen);
+    }
+
+    @Test
+    public void optionsStopTheVolumeAtZero() {
+        Screen options = Midlet.open(2);
+        Midlet.press(Midlet.DOWN);
+        assertEquals(100, SoundManager.requestVolume[0]);
+        // Ten LEFTs take 100 down to 0; the eleventh must leave it there.
+        for (int i = 0; i < 11; i++) {
+            Midlet.press(Midlet.LEFT);
+        }
+        Midlet.waitFor("volume 0", () -> SoundManager.requestVolume[0] == 0);
+        // Had the eleventh LEFT reached -10, one RIGHT would bring it back only to 0, not to 10.
+        Midlet.press(Midlet.RIGHT);
+        Midlet.waitFor("volume 10", () -> SoundManager.requestVolume[0] == 10);
+        for (int i = 0; i < 9; i++) {
+            Midlet.press(Midlet.RIGHT);
+        }
+        Midlet.waitFor("volume 100", () -> SoundManager.requestVolume[0] == 100);
         assertSame(options, ScreenManager.currentScreen);
         Midlet.back();
         assertSame(PoolStarGame.mainMenu, ScreenManager.currentScreen);
@@ -56,6 +84,9 @@
             assertTrue(Midlet.text(page), Midlet.text(page).startsWith(titles[i - 1]));
             Midlet.hold(Midlet.DOWN, 600);
             assertNotEquals(0, page.menu.scrollY);
+            // Holding UP twice as long brings the page back to its top and no further.
+            Midlet.hold(Midlet.UP, 1200);
+            assertEquals(0, page.menu.scrollY);
             Midlet.back();
             assertSame(help, ScreenManager.currentScreen);
         }
@@ -77,6 +108,28 @@
         assertSame(PoolStarGame.mainMenu, ScreenManager.currentScreen);
         assertEquals("a line of the menu is as tall as its letters (12)", 12,
                 ((TextWidget) PoolStarGame.mainMenu.getFocusedItem().child).bounds.height);
+    }
+
+    @Test
+    public void aPauseInTheOptionsHoldsTheVolumeUntilFiveIsPressed() {
+        Screen options = Midlet.open(2);
+        Midlet.press(Midlet.DOWN);
+        GameBase.canvas.hideNotify();
+        GameBase.canvas.showNotify();
+        Midlet.waitFor("the pause", () -> GameBase.paused);
+        // While paused LEFT leaves the volume alone and the options stay on screen.
+        Midlet.press(Midlet.LEFT);
+        assertEquals(100, SoundManager.requestVolume[0]);
+        assertSame(options, ScreenManager.currentScreen);
+        Midlet.press('5');
+        Midlet.waitFor("the game to go on", () -> !GameBase.paused);
+        // The volume line kept the focus through the pause, so LEFT now steps it.
+        Midlet.press(Midlet.LEFT);
+        Midlet.waitFor("volume 90", () -> SoundManager.requestVolume[0] == 90);
+        Midlet.press(Midlet.RIGHT);
+        Midlet.waitFor("volume 100", () -> SoundManager.requestVolume[0] == 100);
+        Midlet.back();
+        assertSame(PoolStarGame.mainMenu, ScreenManager.currentScreen);
     }
 
     @Test
@@ -104,17 +157,23 @@
     @Test
     public void aHiddenCanvasPausesTheGameUntilFiveIsPressed() {
         // Hiding and showing the canvas pauses the game; while paused DOWN leaves the focus alone,
-        // and '5', sent as KEY_NUM5, resumes.
+        // FIRE opens nothing, and '5', sent as KEY_NUM5, resumes.
         GameBase.canvas.hideNotify();
         GameBase.canvas.showNotify();
         Midlet.waitFor("the pause", () -> GameBase.paused);
         int focus = PoolStarGame.mainMenu.focusIndex;
         Midlet.press(Midlet.DOWN);
         assertEquals(focus, PoolStarGame.mainMenu.focusIndex);
+        Midlet.press(Midlet.FIRE);
+        assertSame(PoolStarGame.mainMenu, ScreenManager.currentScreen);
         Midlet.press('5');
         Midlet.waitFor("the game to go on", () -> !GameBase.paused);
         Midlet.press(Midlet.DOWN);
         // The main menu has six items, so the focus wraps past the last.
         assertEquals((focus + 1) % 6, PoolStarGame.mainMenu.focusIndex);
+        // Two UPs go back over the start and wrap the other way, past the first item.
+        Midlet.press(Midlet.UP);
+        Midlet.press(Midlet.UP);
+        assertEquals((focus + 5) % 6, PoolStarGame.mainMenu.focusIndex);
     }
 }
